The account list can only show every trade account the screen holds. Someone with accounts in many markets has to scroll and read each row to find the one they want.

Let the screen narrow the list by a typed keyword: a row stays if its market name or trade account contains the keyword, ignoring case and surrounding spaces. An empty keyword brings back the full list. Row count, items and displayed content must agree while narrowed, and a refresh after the underlying list changes must respect the current keyword. Screens that never supply one keep today's behaviour.

Today the adapter has one idea of what is on screen: the list passed to the constructor. getCount returns its size, getItem returns its element at the position, and getView reads the market name, the trade account and the image path from the same element. That is consistent, but it leaves no room between what the screen holds and what it shows. A user with a dozen accounts gets a dozen rows, and nothing here can reduce them.

A screen could work around this by removing entries from the list it passed in. Since the adapter holds that list by reference, the rows would shrink after a refresh, but the screen would have destroyed its own data and would need a second copy to restore it. Building a new adapter for every typed character is no better, because it throws away the row views and probably the scroll position too. Narrowing belongs here, where the positions are defined.

So I separate the two roles. mTradeLoginList stays as the source and is never modified by the adapter. A second reference, mShownList, is what getCount, getItem and getView read. With no keyword it points at the very same list object, not at a copy. That matters for compatibility: QuickTradeSelectTradesFragment constructs the adapter with its own list and never supplies a keyword, so it keeps seeing exactly the rows it sees now, including any entries it adds to that list later.

Take three accounts: "North Exchange" with "A1001", "South Exchange" with "B2002", and "North Metals" with no trade account. Under the present code getCount is 3 and getItem(1) is the South Exchange entry, whatever the user is looking for. With the keyword " north " the spaces are trimmed, the first and third entries match, getCount becomes 2 and getItem(1) is North Metals. With "2002" only the South Exchange entry remains, found through its account. Going back to null or to a few spaces yields 3 rows again in the original order.

The matches have to be picked again when the source changes, not only when the keyword does. I therefore do the picking in notifyDataSetChanged, and setting a keyword simply stores it and calls that method. A screen that reloads its accounts and refreshes as usual then gets the new entries narrowed by the keyword still in force. If picking happened only when the keyword was set, such a refresh would redraw a stale selection. Between refreshes the narrowed list is a separate object, so the count and the rows cannot drift apart while the source is being altered.

I considered Android's Filterable with a Filter, which performs the matching on a worker thread. Here that thread would be walking a list the screen owns and may alter on the main thread, so it would need a guarded copy and a way to publish results later. A list of one person's trade accounts is probably short, and a plain pass over it on the main thread is simpler and takes effect immediately. The same pass preserves the source order, so no sorting question arises.

For the comparison I use regionMatches with its ignore-case flag at each possible offset instead of lowercasing both strings. Lowercasing with the default locale can give surprising results for some letters, while regionMatches does not depend on the locale. A null market name or trade account is acceptable to setText today, so it must not break the search either: it counts as not containing the keyword, and the entry can still match through its other field. A keyword longer than the text gives the loop no offset to try, and the answer is false.

The one thing a screen must mind is the meaning of a position. While a keyword is set, position 1 is the second visible row and not the second entry of the screen's own list. A click handler that indexes its own list would then pick the wrong account, so it should ask getItem instead. Whether the existing fragment does so still has to be checked before it offers a search field; until then nothing changes for it, because both lists are the same object. getItemId still returns the position, as it does now.

Tests should pin down that an adapter without a keyword reports the source size and follows later additions to it. They should cover a match by name, a match by account, differing case, surrounding spaces, a null field and a keyword that matches nothing, which gives a count of 0. One case should add a matching and a non-matching account while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. Another should clear the keyword and check that every source entry is back in order. A last one should check that getView binds the same entry that getItem returns while the list is narrowed.

@@ -3,7 +3,8 @@
  * market image loaded through ImageLoaderUtil. getView inflates t_multi_acct_switch_item only when
  * no convertView is given, stores the looked-up views in a ViewHolder set as the view's tag, and
  * reuses that holder whenever a row view comes back. The list is held by reference from the
- * constructor and is never replaced here.
+ * constructor and is never replaced here. While a keyword is set, only the entries whose market
+ * name or trade account contains it get a row, and positions count those rows.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
 
@@ -19,27 +20,69 @@
 import gnnt.MEBS.TransactionManagement.zhyh.VO.TradeMangerVO;
 import gnnt.MEBS.TransactionManagement.zhyh.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HqTradeLoginAdapter extends BaseAdapter{
 
     private List<TradeMangerVO> mTradeLoginList;
     private Context mContext;
+    // The rows on screen: the constructor's list itself, or its matches while a keyword is set.
+    private List<TradeMangerVO> mShownList;
+    private String mKeyword = "";
 
     public HqTradeLoginAdapter(Context context, List<TradeMangerVO> tradeList){
         this.mContext = context;
         this.mTradeLoginList = tradeList;
+        this.mShownList = tradeList;
+    }
+
+    /**
+     * Shows only the entries whose market name or trade account contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The constructor's list may have changed, so the matches are picked again first.
+        if(mKeyword.isEmpty()){
+            mShownList = mTradeLoginList;
+        }else{
+            mShownList = new ArrayList<TradeMangerVO>();
+            for(TradeMangerVO trade : mTradeLoginList){
+                if(containsKeyword(trade.getMarketNm()) || containsKeyword(trade.getTrade())){
+                    mShownList.add(trade);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text){
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i <= text.length() - mKeyword.length(); i++){
+            if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        // Counts the constructor's list directly, so that list must not be null.
-        return mTradeLoginList.size();
+        // Without a keyword this is the constructor's list itself, so that list must not be null.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTradeLoginList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -68,9 +111,10 @@
 
         // The login tag image is hidden on every row, reused ones included.
         holder.LoginTagImageView.setVisibility(View.GONE);
-        holder.markertName.setText(mTradeLoginList.get(position).getMarketNm());
-        holder.acctCode.setText(mTradeLoginList.get(position).getTrade());
-        ImageLoaderUtil.displayImage(mContext, holder.marketImageView, mTradeLoginList.get(position).getMarketImgPath());
+        TradeMangerVO trade = mShownList.get(position);
+        holder.markertName.setText(trade.getMarketNm());
+        holder.acctCode.setText(trade.getTrade());
+        ImageLoaderUtil.displayImage(mContext, holder.marketImageView, trade.getMarketImgPath());
         return convertView;
     }
 
